Logout requests always use the same waiting behaviour: a 30 second first timeout, then one retry that waits 60 seconds. A screen that wants to give up sooner, or to send logout only once, has no way to ask for that, and no way to find out how long the timeouts can add up to. Let callers choose the first timeout and the number of retries, including none, for each logout object, and let them read the resulting total. Values that cannot work should be refused immediately. Callers that choose nothing must keep today's timing.

The waiting behaviour of a logout is fixed in one expression today. sendRequest hands the builder a DefaultRetryPolicy made from the literals 30000, 1 and 1.0f, and nothing in its parameter list lets a caller influence them. The comment above the builder chain already spells out the consequence: the first attempt times out after 30000 ms, and the single retry waits 60000 ms.

That adds up to 90000 ms of timeouts before a dead connection is finally given up. For a background cleanup this is fine, but logout is often something a person triggers and then watches. A screen that prefers to clear its local state after a few seconds can't express that. The retry itself is also a choice worth exposing. The request is a POST, and a first attempt that times out on the client may still have reached the server, so a caller may reasonably want exactly one attempt.

The limits belong on the instance. An extra sendRequest variant taking a Volley policy object is the obvious alternative, but I don't like it: it pushes a Volley type into every caller's code, and a DefaultRetryPolicy is stateful, because it counts its retries and grows its current timeout as it goes. A caller who keeps one policy and passes it twice would start the second logout with an exhausted policy if the first had used up its retries. Holding two plain ints and building a new policy inside sendRequest avoids that trap, and it leaves the signature of sendRequest alone.

I set both numbers through one method, setRetryLimits, instead of two separate setters. The values are only meaningful together, because the timeout doubles with each retry. Whether the last attempt's timeout still fits in an int depends on both, and with two setters the answer would depend on the order of the calls. The method returns the LogoutApi itself, so it chains in front of sendRequest in the same way the request builder's calls chain.

The backoff multiplier stays at 1.0 and is not offered to callers. It becomes a named constant because two places now need it: the policy, and the arithmetic that predicts the policy. A third knob would make the validity check harder to explain, and I see no need for it in a request that carries a single small logout call.

Callers also need to know what they have chosen, and the first timeout alone is misleading. So getTotalTimeoutMs adds up the timeouts of all attempts. I document it as a guide and not a hard limit, since connecting and reading can each use up the timeout of an attempt. Anyone sizing a progress indicator gets a sensible figure, and nobody should treat it as a deadline.

With the present lines every call gives 30000 ms, then 60000 ms, whatever the caller would like. With the new lines an untouched instance still holds 30000 and 1, so the policy receives the same three values and getTotalTimeoutMs returns 90000. After setRetryLimits(5000, 0) there is one attempt with a 5000 ms timeout and a total of 5000. After setRetryLimits(10000, 2) the attempts get 10000, 20000 and 40000 ms, which makes 70000.

The bounds need care. A first timeout of zero has to be refused, because in the standard URL connection classes zero means waiting forever, the opposite of what someone passing it probably expects. Negative timeouts and negative retry counts are refused as well, while zero retries is valid. The less obvious case is growth: starting at 30000 ms, sixteen retries end at 1966080000 ms, which still fits in an int, but a seventeenth doubles it past Integer.MAX_VALUE, and Volley keeps the current timeout in an int. The summing loop works in long and throws as soon as an attempt goes past that limit, so even an enormous retry count stops after a few rounds.

All checks run before either field is assigned, so a rejected call leaves the earlier limits in force. The exception is an IllegalArgumentException thrown directly from setRetryLimits and not passed to the error listener. A bad number is a programming mistake, and at that point no request exists yet. Limits apply to later sendRequest calls only; a request already on its way keeps the policy object it was built with.

Existing use is unaffected. CachedAgreementChecker constructs a LogoutApi and calls sendRequest on it directly, so it runs on the defaults without any change. Three comments need attention, though. The class description should mention that the limits are held per instance, the remark in getFunName that the elapsed-time check closes every method stops being true once methods without it exist, and the explanation over the builder chain must describe the defaults instead of fixed values.

A test should pin the defaults first: a fresh instance reports 90000. Then it should cover 5000 with no retries, 10000 with two retries, and 30000 with sixteen retries accepted but seventeen refused. It should also check that a zero timeout and a retry count of minus one both throw, and that the total is the same before and after a refused call. Checking that two sends from one instance get separate policies would need a way to capture the built request, and whether the request class allows that still has to be checked.

@@ -2,7 +2,8 @@
  * Describes one backend call for the ApiClient base class. getFunName and getHost supply the
  * values the base works with, and sendRequest builds the URL through getUrl and sends an empty
  * JSON object with JsonApiRequest. Results reach the caller only through the two listeners,
- * including exceptions thrown while building or sending the request.
+ * including exceptions thrown while building or sending the request. The first timeout and the
+ * number of retries are held per instance and can be changed with setRetryLimits.
  */
 package unnamed;
 
@@ -21,6 +22,20 @@
     private static final String logTag = StringDecoder.decode(new byte[]{},
             new byte[]{});
     
+    /**
+     * Limits in force until setRetryLimits is called.
+     */
+    private static final int defaultTimeoutMs = 30000;
+    private static final int defaultMaxRetries = 1;
+    
+    /**
+     * Share of the current timeout that is added to it for each retry; 1.0 doubles it.
+     */
+    private static final float backoffMultiplier = 1.0f;
+    
+    private int timeoutMs = defaultTimeoutMs;
+    private int maxRetries = defaultMaxRetries;
+    
     public LogoutApi(Context ctx) {
         super(ctx);
     }
@@ -32,7 +47,8 @@
                 StringDecoder.decode(new byte[]{},
                 new byte[]{});
         // Elapsed milliseconds since the start of the method, printed only when they exceed the
-        // constant; the same check closes every method in both classes.
+        // constant; the same check closes every method in both classes, except those here that
+        // only deal with the retry limits.
         long currentTimeMillis2 = System.currentTimeMillis() - currentTimeMillis;
         if (currentTimeMillis2 > 1716204009058L) {
             System.out.println(currentTimeMillis2 + StringDecoder.decode(
@@ -57,6 +73,49 @@
         return carrierTag;
     }
     
+    /**
+     * Sets the limits for later sendRequest calls; a request already sent keeps its own.
+     *
+     * @param firstTimeoutMs timeout of the first attempt in milliseconds, above zero
+     * @param retries        attempts after the first; zero sends the request only once
+     * @return this object, so that sendRequest can be chained
+     * @throws IllegalArgumentException if a value is out of range or the timeout of the last
+     *                                  attempt would not fit in an int
+     */
+    public LogoutApi setRetryLimits(int firstTimeoutMs, int retries) {
+        if (firstTimeoutMs <= 0 || retries < 0) {
+            throw new IllegalArgumentException(
+                    "Invalid retry limits: " + firstTimeoutMs + " ms, " + retries + " retries");
+        }
+        // Called for its range check, before either field changes.
+        sumTimeouts(firstTimeoutMs, retries);
+        timeoutMs = firstTimeoutMs;
+        maxRetries = retries;
+        return this;
+    }
+    
+    /**
+     * Sum of the timeouts of all attempts in milliseconds. This is a guide, not a hard limit:
+     * connecting and reading can each use up the timeout of an attempt.
+     */
+    public long getTotalTimeoutMs() {
+        return sumTimeouts(timeoutMs, maxRetries);
+    }
+    
+    private static long sumTimeouts(int firstTimeoutMs, int retries) {
+        long attemptMs = firstTimeoutMs;
+        long totalMs = attemptMs;
+        for (int i = 0; i < retries; i++) {
+            // Same growth as in DefaultRetryPolicy, which keeps the timeout in an int.
+            attemptMs += (long) (attemptMs * backoffMultiplier);
+            if (attemptMs > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("Timeout too long after " + (i + 1) + " retries");
+            }
+            totalMs += attemptMs;
+        }
+        return totalMs;
+    }
+    
     public void sendRequest(Callbacks.SuccessListener<JSONObject> successListener, Callbacks.ErrorListener errorListener) {
         long currentTimeMillis = System.currentTimeMillis();
         String url = getUrl(StringDecoder.decode(
@@ -65,9 +124,9 @@
         try {
             JSONObject body = new JSONObject();
             // Built from the SDK-wide application context, not the ctx given to the constructor.
-            // Method 0x0001 is Volley's POST. The policy starts with a 30000 ms timeout, allows
-            // one retry and uses a backoff multiplier of 1.0, so the retry waits 60000 ms (30000 +
-            // 30000 × 1.0).
+            // Method 0x0001 is Volley's POST. The policy counts its own retries, so every call
+            // gets a new one. With the default limits the first attempt times out after 30000 ms
+            // and the only retry after 60000 ms (30000 + 30000 × 1.0).
             JsonApiRequest.newBuilder
                     (
                     SdkCore.getAppContext()
@@ -77,7 +136,7 @@
                     .setSuccessListener(successListener)
                     .setErrorListener(errorListener)
                     .setMethod(0x0001)
-                    .setRetryPolicy(new DefaultRetryPolicy(30000, 1, 1.0f))
+                    .setRetryPolicy(new DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier))
                     .build()
                 .send();
         } catch (Exception e) {
